GoodsTagEditDialog keeps its own copies of things the fragment already has a place for. It attaches an empty arguments bundle that nothing uses, while the title and confirm text sit in plain fields, and it saves the activity through the deprecated onAttach(Activity) callback. When the system re-creates the dialog, its title and confirm text are gone. Please have the dialog rely on the fragment's own state, so both texts survive re-creation. Existing callers must keep working unchanged, including any that construct the dialog directly. Listeners still have to be supplied by the caller.

The dialog is half way to the usual fragment idiom. newInstance creates a Bundle and passes it to setArguments, but puts nothing in it. The values that belong there, the title and the confirm text, are ordinary fields written by setTitle and setConfirmText and read back in onCreateDialog. The bundle looks as if it matters and does nothing, which misleads anyone reading the class.

The difference is more than style. Android may destroy a fragment with its activity and later build a new instance through the public no-argument constructor, handing it the saved arguments. Plain fields are not part of that. On such an instance title and confirmText are both null, so onCreateDialog calls titleText.setText(null) and passes null to DialogUtil.buildCustomViewDialog as the confirm text. The arguments do come back, but they are empty.

The activity field is the same habit in another form. onAttach(Activity) is overridden only to call the superclass and store its parameter, and that overload is deprecated. The fragment already knows its activity while it is attached, and onCreateDialog runs only in that state, so getActivity() gives the same object there. Without the field there is no second reference to keep in step, and the override has no remaining purpose.

So I move the two strings into the arguments under two private keys and let the setters write to getArguments(). The more common shape would be a newInstance that takes the title and confirm text as parameters. I decide against it because the tag fragment calls newInstance() with nothing and then uses setTitle and setConfirmText. Those calls have to keep compiling and keep their effect, and a second way of configuring the dialog would only add surface. Saving the fields in onSaveInstanceState would also work, but it needs matching restore code and leaves the empty bundle as puzzling as before.

One detail needs care. The class has an implicit public constructor, so code that writes new GoodsTagEditDialog() and then calls setTitle works today. If only newInstance attached a bundle, getArguments() would be null for such an instance and setTitle would throw. I therefore attach the bundle in an explicit public no-argument constructor, and newInstance just returns a new instance. Every instance then has somewhere to write from the start.

That constructor also has to suit the system's own path. On re-creation the framework calls it first and then installs the saved arguments, which are never null here because every instance begins with a bundle. The empty one from the constructor is replaced by the saved one, so the texts are not lost. Writing through getArguments().putString rather than calling setArguments again in the setters matters as well, because setArguments can be refused once a fragment has been added, while changing the existing bundle cannot. A setter called late stays as harmless as it is now.

Take a caller that sets the title to "Add tag" and the confirm text to "Add". On first creation the present lines show exactly those, and so do the new ones, since arguments.getString returns the strings just stored. Now let the system build a fresh instance from saved state. Under the present lines the title view gets null and is blank, and the builder gets null for the confirm text. Under the new lines the restored bundle yields "Add tag" and "Add" again. That is the one result a user could notice, and it is the wanted one.

The unset case stays as it is. If setTitle is never called, the field is null today, and a lookup of a missing key in the bundle is null too, so titleText.setText receives the same value. An explicit setTitle(null) also ends in null either way. Calling a setter after the dialog has been built still does not touch the view already on screen, because the value is read only in onCreateDialog. I note that on the setters, since a write into the arguments might suggest otherwise.

The two listeners stay fields. They are callback objects, typically anonymous classes holding on to their surroundings, and cannot sensibly go into a Bundle. After a re-creation the caller still has to supply them again, exactly as now. This work does not claim to make the dialog fully self-restoring, and I say so in the header comment so that nobody reads the arguments as a promise about the listeners. initialTag stays a field too: nothing sets it, so every instance starts with the same value and there is nothing to carry across.

In onCreateDialog the layout inflater comes from getActivity(), the builder receives getActivity(), and the cancel label comes from the fragment's own getString, which resolves against the same activity's resources. The position and meaning of each builder parameter are unchanged, including the null and false at the end. With no other mention of the Activity type left, its import goes as well.

A test should pin down the part that is easy to break later. It should create the dialog, set both texts, show it, re-create the activity and check that the title view still holds the given title and the confirm button the given text. A second case should construct the dialog with new instead of newInstance, call both setters and confirm that nothing throws. A third, with no title set, should show an empty title view. The re-creation case should supply the dismiss listener again before closing the dialog, because that remains the caller's duty.

@@ -4,10 +4,13 @@
  * caller sets it up with setTitle, setConfirmText, setConfirmListener and setDismissListener
  * before it is shown. The entered name is then read with getTagText. Every dismissal calls the
  * dismiss listener.
+ *
+ * The title and the confirm text are kept in the fragment arguments, so they are still there when
+ * the system creates the dialog again. The listeners cannot be kept that way and have to be set
+ * again by the caller.
  */
 package com.dornevik.kdt.business.goods.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,9 +25,13 @@
 
 public class GoodsTagEditDialog extends DialogFragment {
 
+    /**
+     * Keys of the texts in the fragment arguments.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+
     private DialogUtil.DialogListener confirmListener;
-    private String title;
-    private String confirmText;
 
     /**
      * Prefills the field; it starts empty and no method here changes it.
@@ -32,35 +39,34 @@
     private String initialTag = "";
     private EditText tagEdit;
 
-    private Activity activity;
-
     private DismissListener dismissListener;
 
-    public static GoodsTagEditDialog newInstance() {
-        GoodsTagEditDialog dialog = new GoodsTagEditDialog();
-        Bundle bundle = new Bundle();
-        dialog.setArguments(bundle);
-        return dialog;
+    /**
+     * Gives every instance its arguments from the start, so that setTitle and setConfirmText have
+     * somewhere to write. When the system creates the dialog again, it puts the saved arguments
+     * in place of these.
+     */
+    public GoodsTagEditDialog() {
+        setArguments(new Bundle());
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
+    public static GoodsTagEditDialog newInstance() {
+        return new GoodsTagEditDialog();
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Inflated without a parent because the view is handed to the dialog builder.
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_goods_tag_edit, null);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_goods_tag_edit, null);
+        Bundle arguments = getArguments();
         TextView titleText = (TextView) view.findViewById(R.id.dialog_goods_edit_title);
-        titleText.setText(title);
+        titleText.setText(arguments.getString(KEY_TITLE));
         tagEdit = (EditText) view.findViewById(R.id.dialog_goods_edit_tag_name);
         tagEdit.setText(initialTag);
-        return DialogUtil.buildCustomViewDialog(activity,
+        return DialogUtil.buildCustomViewDialog(getActivity(),
                 view,
-                confirmText,
-                activity.getString(R.string.cancel),
+                arguments.getString(KEY_CONFIRM_TEXT),
+                getString(R.string.cancel),
                 confirmListener,
                 null,
                 false);
@@ -86,12 +92,18 @@
         return VdsAgent.trackEditTextSilent(tagEdit).toString().trim();
     }
 
+    /**
+     * Read when the dialog is created; a dialog that is already showing does not change.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        getArguments().putString(KEY_TITLE, title);
     }
 
+    /**
+     * Read when the dialog is created; a dialog that is already showing does not change.
+     */
     public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
+        getArguments().putString(KEY_CONFIRM_TEXT, confirmText);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
